When join validation switches from an image question to one of the text question types, the setting keeps the old picture attachment. That unused data is then copied between settings pages and sent with the save request. Text question settings should stay small and carry no leftover picture.

`setAnswer`, `setAnswers` and `setCorrectAnswer` each assign `type` and `validateQuestionText`, plus either the channel or the answer. None of them touches `validateQuestionAttachment`, and the comment in `setAnswer` says outright that an attachment keeps its earlier value. The picture belongs to the image type, as the comment on `setImageAnswer` states. Once an image setting becomes a text one, every later parcelling and serialization therefore still handles an `Attachment` that the chosen type does not use.

Take a setting with type `image_answer` and an attachment A, on which `setAnswer("Why join?", "12")` is called. Today it ends with type `answer`, the question "Why join?", channel "12" and still A. With the change, the first three values are the same and `validateQuestionAttachment` is null. `setCorrectAnswer("2+2?", "4")` on the same starting setting likewise ends without A, while the channel chosen earlier stays in place.

The cheapest place to avoid the work is where the type switches, because one assignment there spares every later copy. Filtering when the setting is written out would need custom parcel and JSON code, and the two could drift apart. The three methods already share the type and question assignments, so I put those and the clearing into one private helper. I clear only the attachment: `validateAnswer` and `sendChannelId` are short strings, and the settings page may rely on the earlier channel when the owner changes type again. `setImageAnswer` must not clear the attachment, since that is its own data.

One consequence is noticeable: an owner who goes from image to text and back on the same setting object has to supply the picture again. `ServerValidateActivity` calls all four methods with the same arguments as before, but I still have to check that it does not read the old attachment after a text type is applied. Tests should start from a setting with an attachment, call each text method and expect null, then confirm that `setImageAnswer` keeps the attachment and that `setCorrectAnswer` keeps `sendChannelId`.

@@ -96,25 +96,32 @@
 
         /** 提问入群：问题发到指定频道由管理员审核 */
         fun setAnswer(question: String, sendChannelId: String) {
-            // Fields not set here, such as validateAnswer or an attachment, keep earlier values.
-            type = "answer"
-            validateQuestionText = question
+            // validateAnswer is not set here and keeps its earlier value.
+            setTextQuestion("answer", question)
             this.sendChannelId = sendChannelId
         }
 
         /** 多个问题入群 */
         fun setAnswers(question: String, sendChannelId: String) {
-            type = "answers"
-            validateQuestionText = question
+            setTextQuestion("answers", question)
             this.sendChannelId = sendChannelId
         }
 
         /** 暗号入群：答对即加入 */
         fun setCorrectAnswer(question: String, answer: String) {
             // sendChannelId is left untouched, so a channel set earlier stays in the body.
-            type = "correct_answer"
+            setTextQuestion("correct_answer", question)
+            validateAnswer = answer
+        }
+
+        /**
+         * Common part of the text question types. Only image_answer uses the attachment, so it is
+         * dropped here instead of being parcelled and serialized with every text setting.
+         */
+        private fun setTextQuestion(type: String, question: String) {
+            this.type = type
             validateQuestionText = question
-            validateAnswer = answer
+            validateQuestionAttachment = null
         }
 
         /** 图片入群：图片为 validateQuestionAttachment */
